The handrail view always numbers its top dimension label by floor count, while the section view numbers the same label by step count. A view that sits next to a section drawing cannot match its numbering. Callers should be able to ask for step-count numbering, with floor count staying the default.

In drawDimensions, the label drawn by sideDrawer.drawNumberedLabel at getMargin() + getStairs().getGap() always gets AppSettings.settings.getFloorCount(). The comment above that call already notes that the section view numbers the same label by step count. The two views therefore disagree, and nothing lets a caller line them up. The drawer is built only from a context and leftOffset, so there is no way to say which count it should use.

The choice belongs to whoever builds the drawer, so I make it a constructor argument and keep it in a final field, like leftOffset and stepWidth. The existing two-argument constructor stays and delegates with false. That matters because a renderer and a stair drawer construct HandrailDrawer with (context, offset) and must keep today's numbering. A global setting in AppSettings would also work, but it would change the numbering for every caller at once and would add a stored preference. A per-call boolean on drawDimensions would change a public signature that layouts already call with only a canvas. A constructor overload avoids both.

Only the numbered label changes. drawHeadLabel still tests getFloorCount() > 2, which is about floors, not numbering, so it stays as it is. The comment above the call becomes false and has to say that floor count is the default and step count is optional. I pass the ternary directly instead of binding it to a local. That way the argument keeps whatever type the two getters already return, and drawNumberedLabel accepts that type today.

For example, take 3 floors and a step count of 14. Today the label is numbered with 3. With the new constructor and numberBySteps true it gets 14. Through the old constructor it still gets 3. A test should pin both constructors: the two-argument form passes the floor count to drawNumberedLabel, and the flagged form passes the step count. The angle label should appear or not depending only on the floor count in both cases.

@@ -24,10 +24,20 @@
 public final class HandrailDrawer extends BaseStairDrawer {
   private final float leftOffset;
   private final float stepWidth;
+  private final boolean numberBySteps;
 
   public HandrailDrawer(@NonNull Context context, float leftOffset) {
+    this(context, leftOffset, false);
+  }
+
+  /**
+   * @param numberBySteps number the top label by step count, as the section view does, instead of
+   *     by floor count
+   */
+  public HandrailDrawer(@NonNull Context context, float leftOffset, boolean numberBySteps) {
     super(context);
     this.leftOffset = leftOffset;
+    this.numberBySteps = numberBySteps;
 
     // Same width rule as StairSectionDrawer; the nested drawer in drawNestedRiser computes its own
     // width the same way.
@@ -211,9 +221,9 @@
     }
     rise.drawSpacing(getMargin() / 2);
     sideDrawer.drawTopLabel(getMargin());
-    // Numbered by floor count here, whereas the section view numbers by step count.
+    // Numbered by floor count by default, or by step count like the section view when requested.
     sideDrawer.drawNumberedLabel(getMargin() + getStairs().getGap(),
-        AppSettings.settings.getFloorCount());
+        numberBySteps ? AppSettings.settings.getStepCount() : AppSettings.settings.getFloorCount());
 
     drawHeadLabel(sideDrawer);
   }
